The screen for adding or editing a delivery option closes at once when the user taps the up arrow or presses the back key, even after typing a new zip or changing the amounts. Whatever was entered is silently thrown away, and nothing tells the user it was never sent. Leaving should ask for confirmation when the form no longer matches what it showed on opening, and stay instant when nothing was changed. A successful save or delete should still close the screen without asking, and the back key should keep its normal transition.

Today the options menu handler treats `android.R.id.home` by calling `finish()` followed by `overridePendingTransition(0, 0)` and returning true. The back key is not handled in the class at all, so it probably falls through to the default `Activity` behaviour, which finishes the activity with the normal transition. Neither path looks at the three fields, so a half-typed zip or a changed amount disappears without a word.

The form is filled in one place. In `setupView` the amount fields get "2,00" and "10,00", the title field gets only a hint, and when an `item` map was passed, its Title, Amount and AmountFrom overwrite those fields. Right after that block the send button is looked up. That is the natural point to record what the form started with, because everything that decides the starting content has run by then, in both add and edit mode.

I compare the current text with recorded starting text instead of listening for keystrokes with text watchers. A watcher would flag a change even when the user types a character and deletes it again, and it would have to be attached after the initial `setText` calls to avoid firing on them. A plain string comparison at the moment of leaving is simpler and gives the right answer in both cases. It also ignores the hint, since `getText()` of an empty title field is "", whatever the hint says.

Three string fields hold the starting contents, declared next to `item` and initialised to "" so they are never null. A `hasChanges` method returns true when any of `tit`, `pri` or `pri2` differs from its recorded value. `setupView` always runs from `onCreate` and assigns all three `EditText` fields before the recording step, so by the time the user can press back or up they are set and need no extra checks.

The leaving logic sits in one method, `closeScreen`, so up navigation and the back key cannot drift apart. When nothing changed it closes right away. Otherwise it builds an `AlertDialog` the same way the delete confirmation does: the `R.string.info` title, the `ic_dialog_alert` icon, `R.string.cancel` on the negative button with an empty listener, and the standard `android.R.string.ok` on the positive button, which closes the screen. No string resource for this question exists, and the change stays within this class, so the message is a fixed Dutch sentence.

The two ways out differ in animation. Up navigation has always closed without a transition, while the back key has used the default one. `closeScreen` takes a boolean that says whether to skip the animation, and the actual closing goes through a small private helper that calls `finish()` and, only when asked, `overridePendingTransition(0, 0)`. Up passes true and back passes false, so each path keeps the animation it has today. The comment above the home case mentions the confirmation now.

`onBackPressed` is overridden to call `closeScreen(false)` instead of the default. I don't call `super.onBackPressed()` afterwards, because that would finish the activity before the user answers. The default implementation would probably only matter if this activity used fragments with a back stack, which it does not seem to.

The successful paths of `AttemptSend` and `AttemptDelete` call `finish()` directly, not through the back or up handlers, so a saved or deleted entry still closes without a question. While a request is running, the progress dialog is not cancelable, so the back key goes to that dialog and never reaches `onBackPressed`. The user cannot leave in the middle of a request and get a confirmation about it.

Examples. In add mode the form opens with an empty title, "2,00" and "10,00". Pressing back right away gives "" equal to "", "2,00" equal to "2,00" and "10,00" equal to "10,00". `hasChanges` is false and the screen closes as before. If the user types "1234" into the title and taps up, today the screen just closes. Now "1234" differs from "", so the dialog appears. OK closes without animation, and Cancel leaves the form with "1234" still in it.

In edit mode with an item whose Amount is "3,50", the recorded starting value is "3,50", not the add-mode default, because recording happens after the item values are written. Opening and leaving without typing gives no dialog. Changing it to "4,00" and pressing back gives the dialog, and OK closes with the normal back transition.

On a configuration change the activity is recreated and `setupView` runs again, so the recorded values go back to the defaults or the item values. The restored `EditText` contents then show up as differences, which is correct: the user's edits are still unsaved.

A test should pin down that back and up close at once on an untouched form in both modes. They should show the dialog after any field differs, and Cancel should keep the screen open with the text intact. Up should stay without animation and back should keep its transition. A save or delete answered with ErrorCode "0" should still close without a dialog. The class comment at the top also gets one sentence saying that leaving a changed form asks first.

@@ -6,7 +6,8 @@
  * map in the intent extras switches to edit mode: its Title, Amount and AmountFrom fill the
  * fields, and its Id is sent with the request. It also makes the delete menu entry appear. Saving
  * and deleting run as AsyncTasks that share one progress dialog field, and each closes the screen
- * when the server's ErrorCode is "0".
+ * when the server's ErrorCode is "0". Leaving through up navigation or the back key while the
+ * form differs from how setupView filled it asks for confirmation first.
  */
 package nl.daldeto.dinerapp;
 
@@ -94,6 +95,13 @@
 	 * and whether the delete menu appears, and it supplies the Id that both tasks send.
 	 */
 	HashMap<String, Object> item;
+	/**
+	 * Field contents right after setupView filled the form; hasChanges compares the current text
+	 * with these to decide whether leaving the screen asks for confirmation first.
+	 */
+	String initialTit = "";
+	String initialPri = "";
+	String initialPri2 = "";
 	
 	// url to modify
 	String MODIFY_URL = UserFunctions.getWebserviceUrl("GetZipAdd");
@@ -180,6 +188,12 @@
     			pri2.setText(item.get("AmountFrom").toString());
     		}
     	}
+    	
+    	// Remember what the form started with, after the add-mode defaults or the item's values
+    	// were written, so leaving can tell whether anything was changed.
+    	initialTit = tit.getText().toString();
+    	initialPri = pri.getText().toString();
+    	initialPri2 = pri2.getText().toString();
     	
     	Button btnSend = (Button) findViewById(R.id.send);
     	
@@ -372,6 +386,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as up navigation but keeps its normal transition.
+        closeScreen(false);
+    }
+
+    /**
+     * True when any of the three fields differs from what setupView put in it.
+     */
+    public boolean hasChanges() {
+    	return !tit.getText().toString().equals(initialTit)
+    			|| !pri.getText().toString().equals(initialPri)
+    			|| !pri2.getText().toString().equals(initialPri2);
+    }
+
+    /**
+     * Closes the screen; when the form holds unsaved changes a dialog asks first, and only its
+     * positive button closes. withoutAnimation suppresses the transition, as up navigation does.
+     */
+    public void closeScreen(final boolean withoutAnimation) {
+    	if (!hasChanges()) {
+    		leaveScreen(withoutAnimation);
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.info));
+		builder.setMessage("Wijzigingen zijn nog niet opgeslagen. Scherm toch sluiten?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						leaveScreen(withoutAnimation);
+					}
+				});
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+
+			}
+		});
+		builder.show();
+    }
+
+    private void leaveScreen(boolean withoutAnimation) {
+    	finish();
+    	if (withoutAnimation) overridePendingTransition(0, 0);
+    }
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// The delete entry exists only in edit mode; in add mode the menu is still colorized but
@@ -389,10 +449,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 	    switch (item.getItemId()) {
-	    	// Up navigation just closes this screen, with no transition animation.
+	    	// Up navigation closes this screen with no transition animation, asking for
+	    	// confirmation first when the form was changed.
 	    	case android.R.id.home:
-	        	finish();
-	        	overridePendingTransition(0, 0);
+	        	closeScreen(true);
 	            return true;
 	    	// Delete asks for confirmation first; only the positive button starts AttemptDelete,
 	    	// and the negative one just dismisses the dialog.
